A track's format can only be compared as a whole today. When a session renegotiates and a track's description comes back slightly different, callers learn only that the two formats are unequal. They cannot tell whether just the bitrate or language changed, or whether the codec, RTP mapping or DRM data changed, which forces the track to be set up again. The format should report which of its fields differ from another format. It should also say whether a running track can move to the new format in place, so tracks are not torn down needlessly.

The class holds eight fields copied from a TrackSpec plus the DRM init data and the RtpMap, and its only comparison is equals. That method folds all ten checks into one boolean. It compares sampleMimeType, codecName and rtpMap with equals on this object's values, drmInitData through m4.v_2.i, and rawTrackId, label and language through media.Util.a. The answer is all or nothing. A caller that holds the old and new format of a track gets false whether the bitrate moved by a few kilobits or the payload format changed completely.

That gap belongs to this class's own job. It describes a track, and the natural next question about a description is how it differs from another one. Answering outside the class would mean copying the per-field rules from equals into every caller. Those rules are easy to get subtly wrong: three fields tolerate null on both sides and the others do not. So the per-field comparison belongs next to equals, using exactly the same helpers.

I am adding a public method differences that returns a bit set. There is one public FIELD_ constant per field, from FIELD_SAMPLE_MIME_TYPE = 1 up to FIELD_LANGUAGE = 1 << 9. Each bit is set exactly when the matching clause of equals would be false, and each line uses the same call as that clause. The result is 0 precisely when equals would return true for a non-null other. I considered returning a list or a set of names, but an int mask is cheap and easy to test against a group of fields. It also fits the plain int style already used for defaultTrackSelectionFlags.

On top of that I am adding canAdaptTo, which answers the practical question. A private mask, FIELDS_REQUIRING_SETUP, groups the fields whose change means a new depacketizer or decoder: sample MIME type, codec name, DRM init data, RtpMap and raw track id. I count rawTrackId as requiring setup because it probably identifies the track in the session description, so a different id most likely means a different stream. Bitrate, label, language and selection flags are metadata and can change freely. maxInputSize gets its own rule: a smaller or equal size still fits the buffers already sized for this format, but a larger one does not. So canAdaptTo also requires next.maxInputSize <= this.maxInputSize.

Two examples show the difference. Take two formats that are identical except that bitrate is 64000 in one and 128000 in the other. Today equals returns false and nothing more can be learned. With the new method, differences returns 4 (FIELD_BITRATE) and canAdaptTo returns true. Now let the rtpMap differ and maxInputSize grow from 1000 to 2000. differences returns 64 | 8 = 72, and canAdaptTo returns false because of the RtpMap bit. If only maxInputSize changes, from 2000 down to 1000, differences returns 8 and canAdaptTo returns true. The reverse direction, 1000 to 2000, returns false.

Edge cases follow the constructor's contract. differences dereferences this object's sampleMimeType, codecName and rtpMap exactly as equals does, so those must still be non-null. The other format must be non-null too, and the doc comment says so rather than guarding, in line with the existing note on the constructor. Null rawTrackId, label or language on either side go through media.Util.a and so behave the same as in equals. Passing the same instance gives 0 and canAdaptTo true.

Nothing existing changes. equals and hashCode stay exactly as they are, the constructor is untouched, and no field is renamed. The header comment gains one sentence describing the new methods, so the class description stays accurate. The new constants are public so callers can test individual bits. The setup mask stays private because it is a policy of canAdaptTo rather than a value callers need.

A test should pin down several things. For each field on its own, changing only that field gives exactly its bit. differences is 0 whenever equals is true, and nonzero whenever equals is false. Differing null and non-null label values set FIELD_LABEL. canAdaptTo returns true for metadata-only changes and for a shrinking maxInputSize, and false for a growing maxInputSize and for any of the five setup fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's description as copied from a TrackSpec, together with DRM init data and an
  * RtpMap. Equality and hashing cover all ten fields. The copied fields are read once in the
- * constructor, so later changes to the spec's fields do not reach this object.
+ * constructor, so later changes to the spec's fields do not reach this object. differences reports
+ * which of the ten fields two formats disagree on, and canAdaptTo says whether a running track can
+ * move to another format without being set up again.
  */
 package rtsp;
 
@@ -19,6 +21,21 @@
     public final String label;
     public final String language;
 
+    /** Bits returned by differences, one per field compared in equals. */
+    public static final int FIELD_SAMPLE_MIME_TYPE = 1;
+    public static final int FIELD_CODEC_NAME = 1 << 1;
+    public static final int FIELD_BITRATE = 1 << 2;
+    public static final int FIELD_MAX_INPUT_SIZE = 1 << 3;
+    public static final int FIELD_DEFAULT_TRACK_SELECTION_FLAGS = 1 << 4;
+    public static final int FIELD_DRM_INIT_DATA = 1 << 5;
+    public static final int FIELD_RTP_MAP = 1 << 6;
+    public static final int FIELD_RAW_TRACK_ID = 1 << 7;
+    public static final int FIELD_LABEL = 1 << 8;
+    public static final int FIELD_LANGUAGE = 1 << 9;
+
+    /** Differences that force the track's depacketizer and decoder to be set up again. */
+    private static final int FIELDS_REQUIRING_SETUP = FIELD_SAMPLE_MIME_TYPE | FIELD_CODEC_NAME | FIELD_DRM_INIT_DATA | FIELD_RTP_MAP | FIELD_RAW_TRACK_ID;
+
     /**
      * drmInitData and rtpMap are later dereferenced directly in equals and hashCode, so both must
      * be non-null.
@@ -34,6 +51,25 @@
         this.language = trackSpec.language;
         this.drmInitData = drmInitData;
         this.rtpMap = rtpMap;
+    }
+
+    /**
+     * Returns a bit set of FIELD_ constants naming every field on which this format and other
+     * disagree, comparing each field the same way equals does. Returns 0 exactly when equals would
+     * return true. other must be non-null.
+     */
+    public int differences(TrackFormat other) {
+        int mask = this.sampleMimeType.equals(other.sampleMimeType) ? 0 : FIELD_SAMPLE_MIME_TYPE;
+        mask |= this.maxInputSize == other.maxInputSize ? 0 : FIELD_MAX_INPUT_SIZE;
+        mask |= this.codecName.equals(other.codecName) ? 0 : FIELD_CODEC_NAME;
+        mask |= this.bitrate == other.bitrate ? 0 : FIELD_BITRATE;
+        mask |= this.defaultTrackSelectionFlags == other.defaultTrackSelectionFlags ? 0 : FIELD_DEFAULT_TRACK_SELECTION_FLAGS;
+        mask |= m4.v_2.i(this.drmInitData, other.drmInitData) ? 0 : FIELD_DRM_INIT_DATA;
+        mask |= this.rtpMap.equals(other.rtpMap) ? 0 : FIELD_RTP_MAP;
+        mask |= media.Util.a(this.rawTrackId, other.rawTrackId) ? 0 : FIELD_RAW_TRACK_ID;
+        mask |= media.Util.a(this.label, other.label) ? 0 : FIELD_LABEL;
+        mask |= media.Util.a(this.language, other.language) ? 0 : FIELD_LANGUAGE;
+        return mask;
     }
 
     @Override
@@ -66,4 +102,16 @@
         String str3 = this.language;
         return hash4 + (str3 != null ? str3.hashCode() : 0);
     }
+
+    /**
+     * Returns true when a track playing this format can continue with next without a new setup:
+     * only bitrate, label, language, selection flags, or a maxInputSize that does not grow, may
+     * differ. next must be non-null.
+     */
+    public boolean canAdaptTo(TrackFormat next) {
+        if ((differences(next) & FIELDS_REQUIRING_SETUP) != 0) {
+            return false;
+        }
+        return next.maxInputSize <= this.maxInputSize;
+    }
 }
